Signing up is two steps: the account is created, then the user is logged in. If the login does not go through, submitting the form again posts a second registration for an account that already exists, so the user cannot finish from this screen. Submitting an email whose account this screen has just created should go straight to the login with the submitted password, without announcing a new registration. A submit made while a registration is still running should be ignored, and only the most recently requested delayed login should run. First-time sign-ups stay as they are.

Sign-up here is a chain. registerUser checks the network, turns loading on and posts through accountApi.registerAccount. The success callback then tells the view through onRegistrationSuccess and hands the credentials to registerWhenOnline, which ends in a login after a 300 ms delay. These are two separate server operations, and the first can succeed while the second fails.

Nothing in registerUser takes account of that. Once the network check passes it always posts, whatever happened before. So after an account has been created and its login has failed, a second press sends the same email to the registration call again. The server probably answers that the address is taken, and the user sees an error about an account they made moments ago. The way forward is only to log in, and the sign-up form cannot offer that.

The missing piece is a memory of how far the sign-up has got. Only the success callback knows for certain that the account exists, so that is where I record it, in registeredEmail. I set it before calling onRegistrationSuccess, so that whatever the view does in that callback, the presenter already has the right state.

I keep the email and not the password. The form delivers a password with every submit, so a resumed login can use that one, and a second copy in a field gains nothing. It also gives the sensible result when the user retypes the password: the login is tried with what they typed, and the server decides whether it matches the account.

The obvious alternative is to keep posting and treat an address-already-taken error as a cue to log in. I don't want that. It depends on recognising one particular server error, and it would also turn a sign-up with somebody else's existing address into a login attempt. Remembering only what this presenter created itself avoids both problems and needs nothing new from the server.

The same question has a second half: what a submit means while the first registration is still running. At present a quick second press posts twice, and one of the two probably fails, with an error dialog appearing on top of a sign-up that is working. The loading indicator may block presses in practice, but that is the view's business and still has to be checked. With registrationInFlight the presenter can answer by itself, and the right answer is to do nothing, since the outcome of the running request decides what comes next.

Where that flag changes matters. I raise it in onSubscribe rather than before the call, because the chain uses safe calls: if no request object came back, no observer would ever run, and a flag raised early would block the form for good. I lower it as the first thing in onError, ahead of handleError, because that branch returns early when the error is consumed. Lowering it later would leave the form dead after exactly those errors. On success it is lowered together with recording the email.

That leaves three possible outcomes for a submit, and I name them in a small private enum, SubmitAction, chosen by submitActionFor. A pair of nested conditions inside registerUser would do as well, but the order matters, with the running request checked before the remembered email, and a named decision makes that order easy to see. The network check stays in front of all of it, so a resumed login without a connection gets the same no-internet dialog as a registration.

Take a first submit of a@example.com with password one, where the account is created and the login then fails. Under the present lines a second submit with the same values turns loading on and calls registerAccount again with a@example.com. Under the new lines registeredEmail holds a@example.com and nothing is in flight, so the action is RESUME_LOGIN: loading goes on, registerWhenOnline gets a@example.com and one, and registerAccount is not called.

If the second submit uses b@example.com instead, the emails differ, the action is POST_REGISTRATION, and the request goes out just as it does today. Should that one fail, registeredEmail still holds a@example.com, so going back to the first address still resumes. I compare the strings exactly. Ignoring case or trimming would be a guess about how the server treats addresses, and a wrong guess would withhold a legitimate registration.

Resuming makes one existing weakness easier to reach. The disposable field holds only the most recent register subscription, so a second call to register during the 300 ms wait replaces the reference while the earlier timer keeps running. Both logins would fire, and onDetach could dispose only the later one. So register now disposes whatever it is about to replace. A caller of register would notice that two calls in quick succession give one login, with the later credentials, and that is what a resubmitted form wants.

The resumed path deliberately does not call onRegistrationSuccess. That callback announces a new account, and none is created the second time, so a view that shows a message or counts sign-ups there would otherwise do it twice. For the same reason the terms value plays no part in a resumed submit; it went with the request that created the account.

In onDetach I clear both fields next to the disposal of the pending login. RegisterActivity calls onDetach on its presenter, and once the view is gone there is no form left to resume. One gap remains on purpose: if the server creates the account but the response is lost, the client sees an error and never learns of the account, so a resubmit posts again as it does now. The presenter has no evidence to act on there.

Tests should use a fake AccountApi and pin down the number of registerAccount calls: one after two submits of the same email around a success, two when the emails differ, one when the second submit arrives before the first completes, and two when the first ended in an error, including an error that handleError consumes. With a controlled scheduler they should also check that two register calls inside the delay lead to a single login with the later password, and that onRegistrationSuccess is called once over a resumed sign-up.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up screen. Before the form is used, it fetches the terms page and then the
  * privacy page to build the terms text. It then posts the registration and, on success, logs in
- * with the same credentials through the inherited login flow. Each error callback first lets
+ * with the same credentials through the inherited login flow. The email of the created account is
+ * remembered, so submitting it again goes straight to the login rather than posting a second
+ * registration. A submit during a running registration is ignored. Each error callback first lets
  * handleError consume the error; otherwise it hides loading and shows an error dialog. Request
  * subscriptions go through addDisposable, while the delayed-login subscription is kept in its own
  * field and disposed in onDetach.
@@ -33,10 +35,35 @@
     private val accountApi: AccountApi,
 ) : LoginPresenter(registerView, accountApi) {
     /**
-     * Holds only the most recent register subscription. It is not passed to addDisposable, so
-     * onDetach disposes it explicitly.
+     * Holds only the most recent register subscription; register disposes the one it replaces. It
+     * is not passed to addDisposable, so onDetach disposes it explicitly.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Email of the account created last from this screen, or null when none was created yet. The
+     * password is not kept: a resumed login uses the one submitted with the form.
+     */
+    private var registeredEmail: String? = null
+
+    /**
+     * True from the moment the registration request is subscribed to until it succeeds or fails.
+     */
+    private var registrationInFlight = false
+
+    /**
+     * What submitting the sign-up form leads to, given how far the sign-up has got.
+     */
+    private enum class SubmitAction {
+        /** No account was created for the email yet, so the registration is posted. */
+        POST_REGISTRATION,
+
+        /** The account was created by an earlier submit and only the login is left to do. */
+        RESUME_LOGIN,
+
+        /** A registration is still running and its outcome decides what comes next. */
+        IGNORE,
+    }
 
     /**
      * If the user is already logged in, log out first and then log in
@@ -58,13 +85,17 @@
     }
 
     /**
-     * Trigger login with credentials after a 300 ms delay.
+     * Trigger login with credentials after a 300 ms delay. A login still waiting from an earlier
+     * call is dropped.
      *
      * @param email user email address
      * @param password user password
      */
     fun register(email: String, password: String) {
         view?.setLoading2(true)
+        // A resubmitted form can get here while an earlier login is still waiting. Only the latest
+        // credentials are used.
+        disposable?.dispose()
         // Emits once after 300 ms. RxJava's delay runs on the computation scheduler by default, so
         // observeOn brings the emission back to the main thread before loginWithPassword is
         // called.
@@ -83,6 +114,9 @@
         // Disposing here stops a pending delayed login from firing after detach. view is set to
         // null after loading is hidden, so later view?. calls do nothing.
         disposable?.dispose()
+        // The sign-up ends with the screen, so its progress is forgotten here.
+        registeredEmail = null
+        registrationInFlight = false
         view?.setLoading2(false)
         view = null
     }
@@ -177,7 +211,9 @@
     }
 
     /**
-     * Trigger user registration API and consequently login with same credentials
+     * Trigger user registration API and consequently login with same credentials. When an earlier
+     * submit already created the account for this email, only the login is done. A submit made
+     * while a registration is still running is ignored.
      *
      * @param email user email address
      * @param password user password
@@ -187,6 +223,56 @@
             view?.showErrorDialog(ErrorDetails(getString2((view as Context?)?.getString(R.string.no_internet))))
             return
         }
+        // The same form can be submitted several times, for example after a login that failed, so
+        // the progress of the sign-up decides what is left to do.
+        when (submitActionFor(email)) {
+            SubmitAction.POST_REGISTRATION -> postRegistration(email, password, terms)
+            SubmitAction.RESUME_LOGIN -> resumeLogin(email, password)
+            SubmitAction.IGNORE -> Unit
+        }
+    }
+
+    /**
+     * Decide how a submit with the given email continues the sign-up
+     *
+     * @param email user email address
+     * @return the action to take for this submit
+     */
+    private fun submitActionFor(email: String): SubmitAction {
+        // A running registration is checked first: until it ends, it is not known whether its
+        // account exists.
+        if (registrationInFlight) {
+            return SubmitAction.IGNORE
+        }
+        // Emails are compared exactly as submitted. Any other spelling is posted and left to the
+        // server to judge.
+        return if (email == registeredEmail) {
+            SubmitAction.RESUME_LOGIN
+        } else {
+            SubmitAction.POST_REGISTRATION
+        }
+    }
+
+    /**
+     * Log in to the account created by an earlier submit, without registering it again
+     *
+     * @param email user email address
+     * @param password user password
+     */
+    private fun resumeLogin(email: String, password: String) {
+        view?.setLoading2(true)
+        // onRegistrationSuccess is not called here, because this submit creates no account.
+        registerWhenOnline(email, password)
+    }
+
+    /**
+     * Post the registration and, once it succeeds, log in with the same credentials
+     *
+     * @param email user email address
+     * @param password user password
+     * @param terms accepted terms, may be null
+     */
+    private fun postRegistration(email: String, password: String, terms: String?) {
         view?.setLoading2(true);
         // terms is passed through unchanged and may be null.
         accountApi.registerAccount(
@@ -201,10 +287,16 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleObserver<StatusResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    // Set here and not before the call, so it is only true when a callback will
+                    // follow to reset it.
+                    registrationInFlight = true
                     addDisposable(d)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Reset before handleError, which may consume the error and return early. The
+                    // form has to be usable again in either case.
+                    registrationInFlight = false
                     if (handleError(e)) {
                         return
                     }
@@ -216,6 +308,10 @@
                     // Loading stays on through the logout and the 300 ms delay before login.
                     // onRegistrationSuccess is called before that login starts.
                     view?.setLoading2(true)
+                    // The account exists from here on, whatever becomes of the login. A later
+                    // submit with this email resumes at the login.
+                    registrationInFlight = false
+                    registeredEmail = email
                     registerView?.onRegistrationSuccess()
                     registerWhenOnline(email, password)
                 }
